The two creation methods in the LRS split importer factory carry result variables that do nothing but get returned, and the credential-based client is built inside a nested branch. Simplify both so each login mode reads directly, with callers getting exactly the same importers and clients.

Today createSplitImporter stores the new LRSSplitImporter in a local called importer and returns it on the next line. createLRSClient declares lrsClient without a value, assigns it in one of two branches depending on useInteractiveLogin, and returns it at the bottom. Neither local is read for anything else. The cost is small but real: to learn what a login mode produces, I have to follow an assignment past the end of the if/else, and the longer credential path, with its location provider and its comment, sits one level deeper than it needs to.

I return each object where it is built. The interactive case becomes an early exit, which leaves the credential case as the main body of the method. A conditional expression would also remove the variable, but it would squeeze the location provider into a nested call and leave the comment about the repository location and the Hessian RPC profile without a natural place. Splitting each mode into its own helper would add more structure than two constructor calls deserve.

With useInteractiveLogin true, the present lines assign an InteractiveLRSClient built from splitSharingService and skip the else branch; the new lines return that same kind of client at once, and userId and password stay unread. The split download request passes null for both along with true, so it still never reaches the credential path. With false, a userId of "cox" and some password, both forms first create the location provider from splitSharingService and then build a SimpleLRSClient from that provider, the two credentials and ConnectionProfile.HESSIAN_RPC.

The method signatures and constructor arguments do not change, and createLRSClient is still called once per importer, so the comment saying that importers never share a client remains true. A test should pin down that each value of useInteractiveLogin yields its own client type, and that two calls on one factory give importers with distinct clients. Checking that probably needs some way to look at the client an importer holds.

@@ -68,22 +68,18 @@
    * factory never share a client object.
    */
   public ISplitImporter createSplitImporter() {
-    ISplitImporter importer = new LRSSplitImporter(regatta, timingMilestone, version,
+    return new LRSSplitImporter(regatta, timingMilestone, version,
         overrideMilestoneAndVersionOnSave, createLRSClient(), splitSharingService, races);
-    return importer;
   }
 
   private LRSClient createLRSClient() {
-    LRSClient lrsClient;
     if (useInteractiveLogin) {
-      lrsClient = new InteractiveLRSClient(splitSharingService);
-    } else {
-      LRSRepositoryLocationProvider locationProvider = LRSClientUtils.createRepositoryLocationProvider(splitSharingService);
-      // The repository location comes from the sharing service, and the credentials are sent using
-      // the Hessian RPC connection profile.
-      lrsClient = new SimpleLRSClient(locationProvider, userId, password, ConnectionProfile.HESSIAN_RPC);
+      return new InteractiveLRSClient(splitSharingService);
     }
-    return lrsClient;
+    LRSRepositoryLocationProvider locationProvider = LRSClientUtils.createRepositoryLocationProvider(splitSharingService);
+    // The repository location comes from the sharing service, and the credentials are sent using
+    // the Hessian RPC connection profile.
+    return new SimpleLRSClient(locationProvider, userId, password, ConnectionProfile.HESSIAN_RPC);
   }
 
   public TimingMilestone getTimingMilestone() {
